The start-screen harness saves only one picture: the window as it opens, which shows just the first tab. To see how the bookmark, contact, setting or messenger lists actually look (icons, row layout, empty pages), someone still has to swipe through the app on a device. The harness already builds every page and prints every tab's rows, so it should also save a picture of each tab, next to the existing start-screen image, and say where each one went. The existing image and printed output should stay exactly as they are.

Today the harness starts the activity, waits up to about ten seconds for the pager adapter and the four loaders, and then raises the pager's offscreen page limit to the adapter's count so that every page gets its list built. It prints each tab's title and rows by finding the ListView through findViewWithTag with the tag from the tags array, in tab order. At the end it takes the decor view, creates an ARGB_8888 bitmap of its laid-out width and height, draws the view into it and writes target/start-screen.png.

The weakness is that the picture is only ever of the current item. Nothing in the method moves the pager, so the decor view is drawn while the pager shows its first page. With six tags, the text printout covers six tabs but the image covers one. The five other lists are built and laid out offscreen, yet never drawn to a file, which is exactly the part that is hard to check by reading printed titles: whether icons arrived, whether contact rows with their wrapping group look right, whether a page is blank.

What I want is one extra image per tab, named after that tab's tag, so the files sort next to the start screen and are easy to tell apart. For six tabs that gives target/start-screen.png as now, followed by target/start-screen-application.png, start-screen-bookmark.png, start-screen-contact.png, start-screen-setting.png, start-screen-whatsapp.png and start-screen-line.png. The tag strings already exist in the method and already map page index to tab, so reusing them keeps the naming consistent with the printed lists instead of inventing a second scheme or using the page titles, which are localised text and could hold characters that are awkward in file names.

To show a tab I use pager.setCurrentItem(page, false). Passing false skips the smooth scroll, so the pager jumps straight to the page instead of starting an animation that would need frames to run before the view settles; drawing mid-animation would give half of two pages. Because the offscreen limit already equals the page count, every page is already populated, so switching only changes the pager's scroll position and no new list has to be built. I still idle the main looper after each switch so that anything the pager posts runs before drawing.

The drawing and writing code is needed twice now, once for the start screen and once per tab, so I move it into a small private static method that takes the view and the target file. It creates the bitmap at the view's laid-out size, draws, and compresses to PNG inside the same try-with-resources as before. The comment about the window's size and the ignored quality argument moves with that code, so it stays true. The method throws IOException, which needs an import; the test method already declares Exception, so nothing else changes in its signature.

Order matters for keeping today's output intact. The start screen is saved first, before the pager is moved, so target/start-screen.png still shows the window exactly as the launcher would open it, and the "screen:" line is printed with the same text as now. Only then does the per-tab loop run. Each tab prints its title in brackets followed by the absolute path of its image, mirroring the bracketed headers of the row listing so the two parts of the output read alike. After the loop I set the pager back to the item it started on and idle once more, so the activity is left as it was found rather than on the last tab.

Edge cases follow from what is already there. The per-tab loop runs over pager.getAdapter().getCount() and indexes tags[page], the same pairing the row listing uses; if the adapter ever had more pages than tags, the row listing would already fail on that index before any images are saved, so the new loop adds no new failure. If the wait ends with loaders still unfinished, the behaviour up to the row listing is unchanged; the new loop only runs after it. Files are written into target, which the build already uses for the existing image.

Comments describing the harness have to follow. The header says it saves the drawn window as a PNG, and the class comment says it saves the screen as target/start-screen.png; both would understate what happens, so both gain a mention of one image per tab named after the tab's tag.

Since this file is a harness rather than an assertion test, there is no check to sharpen, but the useful thing to look for when running it is that seven images appear for six tabs, that start-screen.png matches start-screen-application.png when the first tab is current, and that each tab image shows the list whose rows are printed under the same title. The run command in the class comment stays the same.

@@ -1,7 +1,7 @@
 /*
  * Renders the start screen once for inspection instead of asserting. It starts the main activity,
  * waits until the pager and every loader are done, prints each tab's rows and saves the drawn
- * window as a PNG.
+ * window as a PNG, once as it starts and once more for every tab.
  */
 package net.lorvotec;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.lorvotec.common.IconApplication;
 import net.lorvotec.customize.R;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as the launcher does, on Robolectric's device, prints each tab's title and the
- * rows of its list, and saves the screen as target/start-screen.png. Not one of the tests: run it
- * with mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * rows of its list, and saves the screen as target/start-screen.png. Each tab is then shown in
+ * turn and saved as target/start-screen-TAG.png, where TAG is the tag of that tab's list. Not one
+ * of the tests: run it with mvn -q -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,36 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap has the window's laid-out size. PNG is lossless, so the quality argument
+		File png = new File("target/start-screen.png");
+		save(screen, png);
+		System.out.println("screen: " + png.getAbsolutePath());
+
+		// Each tab is then shown without the scroll animation and drawn on its own, so every list
+		// can be looked at as it appears on the device, not only the first one. All pages are
+		// already built, so switching only moves the pager.
+		int start = pager.getCurrentItem();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			File tab = new File("target/start-screen-" + tags[page] + ".png");
+			save(screen, tab);
+			System.out.println("[" + pager.getAdapter().getPageTitle(page) + "] " + tab.getAbsolutePath());
+		}
+		// Leave the activity on the tab it started with.
+		pager.setCurrentItem(start, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view into a bitmap and writes it to the file as a PNG.
+	 */
+	private static void save(View view, File png) throws IOException {
+		// The bitmap has the view's laid-out size. PNG is lossless, so the quality argument
 		// below has no effect.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
 	}
 }
